A select field backed by a label name bucket always offers every label name the bucket returns, in the bucket's own order. A form designer who needs a shorter list, or an alphabetical one, has to write a field type subclass. Let the field configuration decide this through `include_options` and `exclude_options`, comma-separated option values, and `option_order`, which is `bucket`, `text`, `text_descending` or `listed`. The blank option stays first, and fields without these settings keep their present list. An unknown order should be logged and leave the bucket order. Fields listing associated projects are not affected.

The option list is built in `getStandardLabelNameBucketOptionsFieldDataList`. It puts the optional blank option into `fieldData`, then walks the iterator from `bucket.getLabelNamesForFormFieldOptions(context, project)` and appends one option per label name. Nothing between the iterator and the list looks at the field, so two fields over the same bucket and project always show the same choices in the same sequence.

The field configuration is already where such choices belong. The blank option is controlled there: `showEmpty` reads `empty_option`. What is missing is the same kind of control over the label names themselves. Today the way to get it is to override `getLabelNameBucketOptionsFieldDataList`, which is a lot of work for leaving out one obsolete label.

I could put the narrowing into the inner data provider, after the list comes back. By then the entries are `ViewData` objects with the blank option among them, so I would have to recover each value and text and treat the blank one specially. Inside the standard builder I still have the `LabelName` and the bucket, and the blank option is already in `fieldData` before any label is considered. The builder is therefore the better place.

It also suits the subclasses. The default of the override point delegates to the standard builder, so any override that starts from the standard list gets the settings without further work, while one that builds its own list remains responsible for its own contents. Several field types in the program override `getDataProvider` themselves; their lists probably bypass this builder, and each would have to adopt the settings separately if that is wanted.

For `include_options` and `exclude_options` I match on the option value, that is, what `bucket.getLabelNameFieldValue(labelName)` returns. The display text is resolved through a journal request and may depend on it, so a filter on text could change its meaning from one request to another. The value is also what the form submits. The comparison is exact after trimming the configured entries, and if a value appears in both settings, the exclusion wins.

A configured value that the bucket does not return is silently ignored. I considered a warning, but the bucket is asked with a project that may be null or may change with the form values, so a value can be legitimately absent in one project and present in another. A warning on each such request would be noise.

The order is different, because it can be judged without any bucket contents. `option_order` has four accepted values, and anything else is a configuration mistake. I check it in `onFieldAdded`, next to the registration of the bucket, and log a warning there. The field is still added and the method's result does not change, since a misspelt order is no reason to take a field off a form. At request time an unknown order matches no sorting branch, so the bucket order remains.

For `text` and `text_descending` I compare display texts without regard to case, because plain `String` comparison would put every capitalised label before every lower-case one. `Collections.sort` is stable, and `Collections.reverseOrder` around the same comparator still reports ties as ties, so labels whose texts are equal keep the bucket's relative order in both directions. A null text sorts as an empty string, so an odd label cannot make the whole list fail. The option itself still receives the text exactly as the bucket gave it.

The `listed` order follows the sequence of `include_options`. It compares positions with `indexOf`, so a value written twice counts at its first position and does not produce a second option. If nothing is included explicitly, every position is -1, all comparisons are ties, and the bucket order is left alone. That seems a sensible meaning for an order that has no list to follow.

Take a bucket that returns values `medium`, `high`, `low` and `obsolete` with texts "Medium", "High", "low" and "Obsolete", and a field with `empty_option` unset. The present loop gives blank, Medium, High, low, Obsolete whatever else the field configures. With `exclude_options` set to `obsolete` and `option_order` set to `text`, the new code gives blank, High, low, Medium. With `include_options` set to `low, medium` and `option_order` set to `listed`, it gives blank, low, Medium.

The provider's emptiness test needs a second look, because narrowing can now remove every label name. It compares `viewDatas.size()` with 1 when the blank option is shown and with 0 otherwise. If `include_options` is `archived` in the example above, only the blank option is left, the size is 1, and the method returns null, just as it does for a bucket with no label names. With `empty_option` false the size is 0 and the result is also null. The condition is right as it stands; only its comment should mention the new cause.

For a field without the new settings, both value lists are empty, so every label name is offered and no sort runs. Each option is still made from the bucket's field value and its display text through the default journal request. I call `SelectFieldType.getStandardViewDataForSelectOption` directly with the value and text I already hold, so that sorting does not resolve the text a second time. The static helper `getStandardViewDataForLabelNameSelectOption` remains public, because other field types in the program call it.

There are limits I want the comments to state. The settings have no effect on a bucket of type `associated_projects`, since that provider never uses the bucket. They narrow what is offered and do not validate what is submitted. A value containing a comma cannot be named. An entry saved earlier with a value that is now excluded will not find that value among the options when it is edited, so a designer should exclude a label with that in mind; how the select presents such an entry still has to be checked.

Tests should pin down the unconfigured case first: same options, same order, blank first. After that come exclusion winning over inclusion, spaces and empty entries in the comma-separated lists, and case-insensitive sorting in both directions with a tie. `listed` deserves one case with a repeated value and one without `include_options`. Finally, an unknown order should leave the bucket order while the field is still added, and a configuration that removes every label should give null field data with the blank option both on and off.

@@ -3,8 +3,9 @@
  * to a form, the subclass locates the bucket, the bucket is registered with the form definition,
  * and then a data provider is attached. That provider either lists projects, for buckets of type
  * "associated_projects", or asks the bucket for its label names, optionally scoped to the project
- * in the submitted form values. It can put a blank option first. The same bucket also writes extra
- * client-side properties for the field.
+ * in the submitted form values. It can put a blank option first. The field configuration can narrow
+ * the label names with "include_options" and "exclude_options" and arrange them with "option_order".
+ * The same bucket also writes extra client-side properties for the field.
  */
 package tsi.sdk.data.field.type;
 
@@ -25,13 +26,24 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractLabelNameBucketLabelFieldType extends FieldType {
+  
+  // Accepted values of the "option_order" field setting. "bucket" is the default, and "listed"
+  // follows the sequence of the values in "include_options".
+  private final static String ORDER_BUCKET = "bucket";
+  private final static String ORDER_TEXT = "text";
+  private final static String ORDER_TEXT_DESCENDING = "text_descending";
+  private final static String ORDER_LISTED = "listed";
+  private final static List<String> OPTION_ORDERS = Arrays.asList(ORDER_BUCKET, ORDER_TEXT, ORDER_TEXT_DESCENDING, ORDER_LISTED);
   
   /**
    * Each option's value is the bucket's field value for the label name, and its text is the
@@ -48,7 +60,7 @@
   /**
    * Returns false and registers nothing if no bucket is found. Otherwise the bucket is registered
    * before the provider is created. A null provider is allowed and leaves the field with its
-   * bucket but no data.
+   * bucket but no data. An unknown "option_order" is only logged; the field is still added.
    */
   @Override
   public final boolean onFieldAdded(Context context, FormDefinition definition, Field field) {
@@ -57,6 +69,10 @@
       Debug.logWarning(this + " failed to identify a LabelNameBucket for the field " + field);
       return false;
     } else {
+      String optionOrder = loadOptionOrder(field);
+      if (!OPTION_ORDERS.contains(optionOrder)) {
+        Debug.logWarning(this + " ignores the unknown option_order \"" + optionOrder + "\" of the field " + field);
+      }
       definition.addLabelNameBucket(field, bucket);
       DataProvider dataProvider = getDataProvider(context, definition, field, bucket);
       if (dataProvider != null) {
@@ -70,7 +86,8 @@
   
   /**
    * Only the bucket type string decides the provider. A bucket of type "associated_projects" gets
-   * a provider that ignores the bucket itself.
+   * a provider that ignores the bucket itself, so the settings that narrow and order the label
+   * names have no effect there.
    */
   protected DataProvider getDataProvider(Context context, FormDefinition definition, Field field, LabelNameBucket bucket) {
     // project bucket requires bucket as well as project reference
@@ -83,16 +100,19 @@
   
   /**
    * Override point for the option list. The inner provider calls it on every request, so
-   * subclasses can change the options without replacing the provider.
+   * subclasses can change the options without replacing the provider. An override that does not
+   * start from the standard list has to apply the option settings of the field itself.
    */
   protected ArrayList<ViewData> getLabelNameBucketOptionsFieldDataList(Context context, FormDefinition definition, Field field, LabelNameBucket bucket, Project project) {
     return getStandardLabelNameBucketOptionsFieldDataList(context, definition, field, bucket, project);
   }
   
   /**
-   * Builds the list in a fixed order: the optional blank option first, then one option per label
-   * name in the bucket iterator's order. The project may be null, and it is passed to the bucket
-   * unchanged.
+   * Builds the list with the optional blank option first, then one option per label name that the
+   * field offers. Without further settings that is every label name in the bucket iterator's order.
+   * "include_options" and "exclude_options" are comma-separated option values that narrow the list,
+   * and "option_order" arranges it. They only decide what is offered and do not validate submitted
+   * values. The project may be null, and it is passed to the bucket unchanged.
    */
   protected final ArrayList<ViewData> getStandardLabelNameBucketOptionsFieldDataList(Context context, FormDefinition definition, Field field, LabelNameBucket bucket, Project project) {
     ArrayList<ViewData> fieldData = new ArrayList<ViewData>();
@@ -104,9 +124,21 @@
       emptyOption.putProperty("class", "blank");
       fieldData.add(emptyOption);
     }      
+    List<String> included = loadOptionValues(field, "include_options");
+    List<String> excluded = loadOptionValues(field, "exclude_options");
+    List<LabelNameOption> options = new ArrayList<LabelNameOption>();
     LabelNameIterator iter = bucket.getLabelNamesForFormFieldOptions(context, project);
     while (iter.hasNext()) {
-      fieldData.add(getStandardViewDataForLabelNameSelectOption(context.getDefaultJournalRequest(), bucket, iter.next()));
+      LabelName labelName = iter.next();
+      String value = bucket.getLabelNameFieldValue(labelName);
+      if (isOffered(value, included, excluded)) {
+        options.add(new LabelNameOption(value, bucket.getLabelNameDisplayText(labelName, context.getDefaultJournalRequest())));
+      }
+    }
+    // the blank option is not part of the sorted list, so it always stays first
+    sortOptions(options, loadOptionOrder(field), included);
+    for (LabelNameOption option : options) {
+      fieldData.add(SelectFieldType.getStandardViewDataForSelectOption(option.value, option.text));
     }
     return fieldData;
   }
@@ -126,7 +158,8 @@
     protected final ArrayList<ViewContent> getFieldData(GetProperty formValues) {
       ArrayList<ViewData> viewDatas = getLabelNameBucketOptionsFieldDataList(context, definition, field, this.bucket, getProject(formValues));
       // A list holding only the blank option counts as empty and becomes null, so nothing is
-      // stored. For example, with "empty_option" unset (true) and no label names, size is 1, which
+      // stored. For example, with "empty_option" unset (true) and no label names, or none left
+      // after "include_options" and "exclude_options" are applied, size is 1, which
       // equals the expected 1, so the method returns null.
       if (viewDatas.size() == (showEmpty(field) ? 1 : 0)) {
         return null;
@@ -147,6 +180,66 @@
         return project;
       }
       return null;
+    }
+  }
+  
+  /**
+   * The value and display text of one label name, resolved once so that sorting does not have to
+   * ask the bucket again.
+   */
+  private final static class LabelNameOption {
+    private final String value;
+    private final String text;
+    private LabelNameOption(String value, String text) {
+      this.value = value;
+      this.text = text;
+    }
+  }
+  
+  /**
+   * Reads a comma-separated setting. Entries are trimmed and blank entries are dropped, so a
+   * missing setting gives an empty list. A value that contains a comma cannot be listed.
+   */
+  private static List<String> loadOptionValues(Field field, String propertyName) {
+    List<String> values = new ArrayList<String>();
+    for (String value : StringUtils.split(SimpleProperties.loadString(field.getConfiguration(), propertyName, ""), ',')) {
+      if (StringUtils.isNotBlank(value)) {
+        values.add(value.trim());
+      }
+    }
+    return values;
+  }
+  
+  private static String loadOptionOrder(Field field) {
+    // A blank setting means the default. An unknown one is returned as it is.
+    return StringUtils.defaultIfBlank(SimpleProperties.loadString(field.getConfiguration(), "option_order", ORDER_BUCKET), ORDER_BUCKET).trim();
+  }
+  
+  private static boolean isOffered(String value, List<String> included, List<String> excluded) {
+    // An empty include list admits every value, and an exclusion always wins.
+    return (included.isEmpty() || included.contains(value)) && !excluded.contains(value);
+  }
+  
+  /**
+   * Sorts in place. The sort is stable, so options that compare as equal keep the bucket's order.
+   * The "bucket" order and any unknown order leave the list as it is.
+   */
+  private static void sortOptions(List<LabelNameOption> options, String order, final List<String> included) {
+    if (ORDER_LISTED.equals(order)) {
+      Collections.sort(options, new Comparator<LabelNameOption>() {
+        @Override
+        public int compare(LabelNameOption left, LabelNameOption right) {
+          return included.indexOf(left.value) - included.indexOf(right.value);
+        }
+      });
+    } else if (ORDER_TEXT.equals(order) || ORDER_TEXT_DESCENDING.equals(order)) {
+      Comparator<LabelNameOption> byText = new Comparator<LabelNameOption>() {
+        @Override
+        public int compare(LabelNameOption left, LabelNameOption right) {
+          return String.CASE_INSENSITIVE_ORDER.compare(StringUtils.defaultString(left.text), StringUtils.defaultString(right.text));
+        }
+      };
+      Collections.sort(options, ORDER_TEXT.equals(order) ? byText : Collections.reverseOrder(byText));
     }
   }
 
